The exercise block header leaves nothing to diagnose it with. A block with no minutes or no steps quietly shows "0 Min. · 0 Schritte", a blank label passes unnoticed too, and nobody can tell from the log whether a header was drawn or skipped.

Incomplete block data should give a warning by default, without repeating the same warning each time the header is drawn. Detailed tracing of drawn and skipped passes should be available on demand and silent otherwise. The label must stay out of the default log, since this is health-related content. What the user sees must not change.

The header builds its summary line by joining `block.getDurationMin()`, the text " Min. · ", the size of `block.getSteps()` and " Schritte". It puts no condition on either number. A block that arrives with no minutes or an empty steps list is therefore formatted exactly like a healthy one, and the only evidence is odd text on a screen. Whoever sees it has to work backwards to whether the data or the drawing is at fault.

The second blind spot is the pass itself. The body ends in two ways: it hands the expandable content to `n.x_2.b`, or it takes the else branch, calls `composerImpl.Y()` and emits nothing. Both return `kotlin.Unit.INSTANCE`, so from outside they look the same. If a card seems stuck, I want to know whether it was drawn with stale values or not drawn at all.

These are two different needs, and they deserve different levels. Incomplete data is wrong whenever it occurs, so it belongs at warning level, where it shows without any preparation. The trace of passes is only interesting while somebody is looking into a problem, so it goes to FINE, which `java.util.logging` does not print under its usual defaults. I choose that logger because it is in the standard library and brings no new dependency.

The obvious risk is noise. A header is drawn again whenever its state changes, and a warning on each pass would bury everything else. A flag on the instance is the first thing I consider, but callers build the card from a block, a completed flag and a click handler, so a fresh instance probably appears when the surrounding list is redrawn, and the flag would be lost with it. I keep a static set of the warning details already reported instead, and warn only when `add` says the text is new. The set is synchronized because I do not want its correctness to depend on which thread draws the header.

The key is the detail text: whether the label is blank, the duration and the step count. The consequence is that two different blocks with identical faults, say both with 15 minutes and no steps, share one warning until the process ends. I accept that. The warning says that such data exists, and the trace can then tell the blocks apart. The set grows only with distinct combinations of faulty values, so it should stay small.

The label would identify a block better, but it describes part of somebody's exercise plan, and the warning is on by default. I report only that it is blank or not. The FINE trace does carry the label, together with the completion state, because someone has to turn that level on deliberately. Both messages include the duration and the step count, so a warning can be matched to a trace line.

Take a block labelled "Dehnen" with 15 minutes and an empty steps list. Today the summary reads "15 Min. · 0 Schritte" and nothing else happens. With the change the summary is the same, and the first pass also logs "Exercise block header is incomplete: labelBlank=false, durationMin=15, steps=0". Later passes with the same values add no further warning. The same block with 4 steps gives "15 Min. · 4 Schritte" and no warning, before and after. A duration of zero or below counts as missing, since neither makes sense as a length of time.

The check has to come after the summary is built. That expression already calls both getters, so a missing steps list still fails at the same point as now rather than inside diagnostics. A null label is treated as blank, so the check itself does not introduce a new failure there.

The trace of a drawn pass includes the expanded flag, which means one more read of `expanded`. That read happens during a pass that already reads the same state, so I expect no additional redraws from it. It also sits behind the level check, so it costs nothing while tracing is off. The comment on the field says the value is read twice per pass, which stops being the whole truth with FINE enabled, so it needs a further sentence. In the skipped case I deliberately leave the expanded flag out, because reading state in a pass that draws nothing might tie that pass to changes it ignores today.

A test should attach a handler to the class's logger and pin a few things down: a block without steps warns once across two passes, a complete block never warns, and the warning text does not contain the label. With FINE enabled, a drawn and a skipped pass should each leave one distinguishable line. Since the set of reported details is static, each case should use its own duration value, so that one test does not silence another.

@@ -19,6 +19,11 @@
 import gb.xe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.a1_2;
 import app.dispatch.b1_2;
@@ -36,11 +41,22 @@
 import app.sync.w0_2;
 
 public final class ExerciseBlockCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Incomplete block data is logged as a warning, single passes only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExerciseBlockCard.class.getName());
+    /**
+     * Details already warned about. Static, so that neither a new pass nor a new card instance
+     * repeats a warning.
+     */
+    private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<>());
+
     public final DashboardState palette;
     public final ExerciseBlock block;
     public final boolean done;
     /**
-     * Read twice per pass: once to pick the arrow, once to pass the flag to `n.x_2.b`.
+     * Read twice per pass: once to pick the arrow, once to pass the flag to `n.x_2.b`. A drawn
+     * pass reads it once more while FINE tracing is on.
      */
     public final w0_2 expanded;
     public final kotlin.jvm.functions.Function0 onToggle;
@@ -157,6 +173,7 @@
             // For example, 15 minutes and 4 steps give "15 Min. · 4 Schritte"; the count is the
             // size of the steps list.
             String summary = block.getDurationMin() + " Min. \u00b7 " + block.getSteps().size() + " Schritte";
+            warnIfIncomplete(block);
             v2.n0_2 textStyle = ((o8_2) composerImpl.j(typographyLocal)).k;
             u6_2.b(summary, null, s1.u_2.c(0.6f, ((a1_2) composerImpl.j(b1_2.a)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                     composerImpl, 0, 0, 131066);
@@ -190,6 +207,7 @@
                 // When collapsed, the arrow comes from `we.a()`, with no caching done here.
                 arrowIcon = we.a();
             }
+            traceDrawn(intValue);
             long accentColor = palette.accentColor;
             // The arrow is 20 units in size and tinted with the palette's accent colour.
             b2_2.b(arrowIcon, null, g1_2.m(modifier, 20), accentColor, composerImpl, 432, 0);
@@ -200,7 +218,42 @@
                     e1.g_2.d(-1571227811, new u1_2(2, block, this.onToggle, done), composerImpl), composerImpl, intValue & 14 | 1572864);
         } else {
             composerImpl.Y();
+            traceSkipped(intValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Warns once per distinct set of details when the header has no label, duration or steps to
+     * show. The label text is left out because warnings are logged by default.
+     */
+    private static void warnIfIncomplete(ExerciseBlock block) {
+        String label = block.getLabel();
+        boolean labelBlank = label == null || label.trim().isEmpty();
+        if (!labelBlank && block.getDurationMin() > 0 && block.getSteps().size() > 0) {
+            return;
+        }
+        String details = "labelBlank=" + labelBlank + ", durationMin=" + block.getDurationMin()
+                + ", steps=" + block.getSteps().size();
+        if (REPORTED_GAPS.add(details)) {
+            LOGGER.warning("Exercise block header is incomplete: " + details);
+        }
+    }
+
+    private void traceDrawn(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exercise block header drawn: flags=" + flags + ", label=" + this.block.getLabel()
+                    + ", durationMin=" + this.block.getDurationMin() + ", steps=" + this.block.getSteps().size()
+                    + ", done=" + this.done + ", expanded=" + this.expanded.getValue());
+        }
+    }
+
+    /**
+     * Leaves `expanded` out on purpose: a skipped pass does not read that state.
+     */
+    private void traceSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exercise block header skipped: flags=" + flags + ", label=" + this.block.getLabel());
+        }
+    }
 }
